A plugin often produces its first results, such as the outcome of initialising or of restoring a pending order, before the game has installed its result listener. Today such results are only logged and then lost, so the game never learns of them. Results sent while no listener is set should be held and handed to the listener as soon as one is set, in the order they were sent. A result sent from several threads, or from inside the listener itself, must still reach the listener exactly once and in order, and the number held must stay bounded.

The base plugin class keeps a single `resultListener` field. `sendResult` logs the code and message and calls the listener only when the field is non-null. `setResultListener` just assigns the field. The comment on `sendResult` says plainly that results sent before a listener is set are logged and then lost. For a class whose job is to "hand every result to the game", that is a real gap. The lifecycle starts with `onInit` or `onCreate`, and a plugin subclass can easily call `sendResult` from there or from an SDK callback. The game may set its listener only afterwards.

The simplest patch would store just the last result and replay it. But results here are a stream. A payment flow can send several codes in a row, and the game needs all of them and in order. So I want a first-in, first-out queue of waiting results. Every result goes through that queue, and whoever can deliver drains it. That keeps one code path for "listener present" and "listener absent" rather than two paths that have to agree on ordering.

A queue with no limit would let a plugin that never gets a listener keep growing memory for the life of the object. I bound it with a constant, `MAX_PENDING_RESULTS`, set to 50. When the queue is full, the oldest entry is logged and dropped. I keep the newest because later results usually describe the current state better than earlier ones. Each drop is logged so it is never silent. The limit can also bite while a listener is set, if one thread is busy delivering and others keep sending faster than it drains. That is an unusual case and the same rule applies.

Threading needs care. Results probably arrive from SDK callback threads, while the game sets its listener on the UI thread. I guard `resultListener`, the queue and a `delivering` flag with one private lock object. The listener itself is never called while holding the lock. A listener that calls back into the plugin, or that blocks on another thread, cannot then deadlock against it.

Ordering under concurrency is why the flag exists. Suppose thread A is draining and thread B sends. If B also started calling the listener, B's result could overtake A's older ones. With the flag, only one thread drains at a time. B only enqueues, sees `delivering` set, and returns. A's loop takes B's result on its next pass. The loop's exit check, that there is no listener or the queue is empty, clears the flag under the same lock hold. So no result can be enqueued between "queue looked empty" and "flag cleared" and then be stranded.

Reentrancy falls out of the same rule. If the listener calls `sendResult` from inside `onResult`, the inner call enqueues and returns at once, and the outer loop delivers it after the current callback finishes. Today such a nested result would be delivered recursively, before the outer callback returns. Now it comes right after. That is a small, visible change in timing, but it keeps strict send order, and I state it in the `sendResult` comment.

When the listener throws, the present code lets the exception escape from `sendResult`, and I keep that. The drained result was already handed to the listener, so it counts as delivered and is not retried. A `finished` flag and a finally block clear `delivering` on the exceptional path, so the plugin does not stay stuck in "someone is delivering" forever. Any results still queued remain queued and go out on the next `sendResult` or `setResultListener`.

`setResultListener` now assigns under the lock and then drains. A game that sets its listener late therefore receives the backlog synchronously, inside that call, on the thread that set it. Passing null now means "stop delivering, keep collecting" instead of "drop everything". That fits a game that swaps listeners, for example between scenes. Replacing one listener with another while results wait sends the backlog to the new one.

An example under the present lines: the plugin calls `sendResult(1, "a")` with no listener, then the game calls `setResultListener(l)`. The log shows "sendResult 1 a", and `l` never hears about it. Under the new lines, the same log line appears and the result sits in the queue. During `setResultListener(l)` the loop finds a listener and one entry, and calls `l.onResult(1, "a")`. It then sees an empty queue, clears `delivering` and returns.

A second example: the listener is already set and a single thread calls `sendResult(2, "b")`. Today that calls `l.onResult(2, "b")` directly on the caller's thread. Under the new lines the result is enqueued and drained at once on the same thread, so the observable behaviour is identical. Callers such as the data builder, which ends by calling `plugin.sendResult(code, json)`, keep compiling and keep getting synchronous delivery in the common case.

The comment on `sendResult` has to change. "Logged and then lost" becomes false, and "runs on whatever thread calls this" is now only mostly true. The listener may also run on the thread that calls `setResultListener`, or on a thread that is already draining. I rewrite that comment, document `setResultListener`, and add a line to the file header saying the base class also holds the results that wait for a listener. The header doc about the context and settings stays as it is.

I need `java.util.ArrayDeque` for the queue, which is standard library. I add a small private static holder for code and message instead of reusing some pair type, so nothing outside the class depends on it. `setResultListener`, `sendResult` and `ResultListener` keep their signatures, so subclasses and the other utilities compile unchanged. I leave `onDestroy` empty. Subclasses override it without calling super, so putting a queue-clearing duty there would be unreliable.

Tests should cover several cases. A result sent before any listener arrives, once, when the listener is set. Three results sent without a listener arrive in send order. Sending `MAX_PENDING_RESULTS` plus one results without a listener delivers only the last 50, starting with the second. Setting null and sending again queues rather than drops. A result sent from inside `onResult` arrives after the outer call and not during it. A listener that throws propagates the exception, and the following `sendResult` still delivers what is queued. A concurrent test with several sending threads should check that every result arrives exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds what every plugin shares: the context and activity set by the host's lifecycle calls, the
- * listener that results go to, and settings loaded once from the plugin's assets. The lifecycle
+ * listener that results go to together with the results that still wait for one, and settings
+ * loaded once from the plugin's assets. The lifecycle
  * hooks are empty so a subclass overrides only those it needs. getContext, getMetaData and
  * getPropertie all need the context, so onCreate or onInit must have run before them.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Properties;
 
 /**
@@ -33,25 +35,102 @@
     }
 
     /**
+     * Results kept while they wait for a listener; once this many wait, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 50;
+
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Set by onInit, or by onCreate when onInit has not yet given one.
      */
     private Context context;
     private Activity activity;
+    private final Object resultLock = new Object();
     private ResultListener resultListener;
+    /**
+     * Results not yet handed to a listener, oldest first; guarded by resultLock like
+     * resultListener and delivering.
+     */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
+    /**
+     * True while one thread hands queued results to the listener, so other threads only enqueue.
+     */
+    private boolean delivering;
     private Properties properties;
 
+    /**
+     * Results that arrived while no listener was set go to the new one at once, in the order they
+     * were sent. Passing null stops delivery; later results wait for the next listener.
+     */
     public void setResultListener(ResultListener resultListener) {
-        this.resultListener = resultListener;
-    }
-
-    /**
-     * Results sent before a listener is set are logged and then lost; the listener runs on
-     * whatever thread calls this.
+        synchronized (resultLock) {
+            this.resultListener = resultListener;
+        }
+        deliverPendingResults();
+    }
+
+    /**
+     * Results sent while no listener is set are kept, up to MAX_PENDING_RESULTS, and handed over
+     * when one is set; beyond that the oldest is logged and dropped. Each result reaches the
+     * listener once and in send order. The listener runs on the thread that calls this or
+     * setResultListener, or on a thread that is already handing results over; a result sent from
+     * inside the listener is delivered after the current call returns.
      */
     public void sendResult(int code, String msg) {
         Logger.i("sendResult " + code + " " + msg);
-        if (resultListener != null) {
-            resultListener.onResult(code, msg);
+        synchronized (resultLock) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                PendingResult dropped = pendingResults.pollFirst();
+                Logger.i("sendResult dropped " + dropped.code + " " + dropped.msg);
+            }
+            pendingResults.addLast(new PendingResult(code, msg));
+        }
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands queued results to the listener one by one, outside the lock, until the queue is empty
+     * or no listener is set. Only one thread does this at a time; a listener that throws leaves the
+     * rest queued for the next sendResult or setResultListener, and the exception goes to the caller.
+     */
+    private void deliverPendingResults() {
+        synchronized (resultLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                ResultListener listener;
+                PendingResult next;
+                synchronized (resultLock) {
+                    if (resultListener == null || pendingResults.isEmpty()) {
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                    listener = resultListener;
+                    next = pendingResults.pollFirst();
+                }
+                listener.onResult(next.code, next.msg);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (resultLock) {
+                    delivering = false;
+                }
+            }
         }
     }
 
